When the first page of reviews cannot be requested, the screen simply stops spinning and shows an empty area: there is no message and nothing to tap, so the user can only guess that pulling down might help. Load-more failures already offer a retry through the adapter, but the first page does not. The empty-state text should say that loading failed and retry when tapped. Once any response arrives, the usual "no data" wording should come back. A failed refresh over rows that are already shown should leave those rows alone.

Today every request goes through getListdata, which picks getList2 or getList from from_gourp_buying and passes the shared page counter. If the call throws HttpException, the catch block stops the refresh spinner. Only when page is above 1 does it step the counter back and call adapter.loadMoreFail(), which gives the user the adapter's own tap-to-retry footer. When page is 1 the catch does nothing more. That covers both the initial load from onCreate and a pull-to-refresh.

For the initial load this leaves the user with nothing. Say the first request throws. Page stays 1, setRefreshing(false) runs, and neither the adapter nor tv_nodata is touched. The list has no rows and shows no footer, because no load-more is in progress. tv_nodata keeps whatever visibility and text the layout gives it. The only recovery is to know that pulling down refreshes. The class already implements View.OnClickListener, but onClick just reads the id and handles no view, so nothing on screen can be tapped to try again.

What I want is small. When a first page fails and no rows are on screen, tv_nodata becomes visible with a failure message, "加载失败，点击重试", and the list is hidden. Tapping that text starts the same request a pull-to-refresh would. When any response later reaches loadListData, the text goes back to the normal "no data" wording, and loadListData's existing visibility logic decides what shows.

Reusing tv_nodata beats adding a new view. The layout already has it, loadListData already toggles it against recyclerView, and it sits exactly where an empty list would be. A second view would need a layout change and a third visibility state to juggle. The normal wording comes from the layout, not from this class. So I capture tv_nodata.getText() once in initView, right after the view is found, and keep it in a CharSequence field to restore later. initView already calls findViewById successfully, so the layout is probably inflated by then, and the captured text is the real default.

A boolean field, firstPageFailed, records that the failure text is currently showing. onClick needs it so that tapping the ordinary "no data" text stays a no-op, as it is today. I only want a tap to mean "retry" when the screen actually says so. A clearing helper also uses the flag so that it restores the text only when it was changed. Two small private methods, showLoadFailed and clearLoadFailed, keep the catch block and loadListData readable. They also put the text swap and the visibility toggle in one place.

The catch block keeps its current branch untouched. For page > 1 it still decrements and calls loadMoreFail. For example, a failed request for page 3 still sets page back to 2 and shows the adapter's retry footer. The new else branch applies only when page is 1 and adapter.getData() is empty. The emptiness check matters for refresh. If the user pulls down over a list that already has rows and the request throws, I do not want to hide good data behind an error. The rows stay, the spinner stops, and the user can pull again, exactly as now. Only a first page with nothing to show turns into the retry state.

The tap path in onClick keeps the existing `int i = view.getId()` line and compares i to R.id.tv_nodata, the same id initView already uses. tv_nodata gets `this` as its click listener in initView. On a tap, when firstPageFailed is set and no refresh is already running, I turn the spinner on and call onRefresh(). That resets page to 1 and calls getListdata, so a retry is indistinguishable from a pull-to-refresh. The isRefreshing() check stops repeated taps from firing parallel first-page requests while one is in flight. The flag stays true until a response arrives, so without that check each tap would start another call. If the retry throws again, the catch stops the spinner and calls showLoadFailed again, leaving the same tappable state.

In loadListData I call clearLoadFailed right after the spinner is stopped, before the existing branches. Any response means a request went through, so the failure wording no longer applies. After that the existing page == 1 logic runs unchanged. Rows hide tv_nodata and show the list. An empty or null list clears the adapter and shows tv_nodata, which now carries the restored "no data" text instead of the failure text. For page > 1, clearLoadFailed returns early because the flag is only ever set on a failed first page with no rows. Calling it unconditionally is therefore harmless and avoids tying it to the page check.

Here are two examples. First, the initial getList throws. Today page stays 1, the spinner stops, and the screen shows no rows and no message. With the change, page stays 1 and showLoadFailed sets the flag. tv_nodata reads "加载失败，点击重试" and is visible, and recyclerView is gone. A tap turns on the spinner and requests page 1 again. If that response has two reviews, loadListData restores the original text, calls setNewData with the two rows, hides tv_nodata and shows the list. Second, a load-more for page 2 throws. Both today and afterwards, page goes back to 1 and loadMoreFail runs. The else branch is not reached because page was 2 when the check ran, so the empty-state text is untouched.

Some things stay the same. Which endpoint is called, the page numbers sent, the replace-versus-append rule in loadListData and the rollback for load-more are all unchanged. So is the "from_gourp_buying" extra key. The activities that launch this screen only build an Intent for it, so nothing they pass changes. The onClick comment saying no view is handled becomes false and gets replaced. The header comment lists the paths that move the page counter, and now gains the retry tap alongside pull-to-refresh. The catch block comment also needs a sentence for the new first-page case.

One subtlety is the order in the catch. setRefreshing(false) runs before showLoadFailed, so when the user taps, isRefreshing() is false and the retry is allowed. Another is that showLoadFailed hides recyclerView. That is safe because the branch only runs when the adapter has no rows. I also keep the failure text as a private constant in the same Chinese wording style as the title, rather than guessing at a resource that may not exist.

A test should pin these cases down. If the first request throws, tv_nodata is visible with the failure text and the list is gone. If a refresh throws while rows exist, the rows and visibility stay as they were. Tapping the failure text requests page 1 exactly once, even when tapped twice quickly. Tapping the plain "no data" text does nothing. After a successful empty first page following a failure, tv_nodata shows the original layout text again. A failed load-more must still roll page back by one and never touch tv_nodata.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one goods item. The item id and a group-buying flag come from
- * the intent and pick getList2 or getList. The single page counter is shared by three paths:
- * pull-to-refresh resets it to 1, load-more increments it, and a failed request steps it back.
+ * the intent and pick getList2 or getList. The single page counter is shared by several paths:
+ * pull-to-refresh and tapping the "load failed" text reset it to 1, load-more increments it, and a
+ * failed load-more request steps it back.
  * loadListData replaces or appends rows depending on that counter, so page must already hold the
  * requested number when a response arrives.
  */
@@ -42,6 +43,18 @@
      * key.
      */
     boolean from_gourp_buying=false;
+    /**
+     * Shown in tv_nodata when the first page could not be requested and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, restored once a response arrives after a failure.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tv_nodata shows the failure text; only then does tapping it retry.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     protected void initView() {
@@ -49,6 +62,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -87,12 +102,30 @@
             swipeRefreshLayout.setRefreshing(false);
             // Only load-more failures roll back. For example, a failed request for page 3 resets
             // page to 2, so the next load-more asks for 3 again, while a failed first page stays
-            // at 1.
+            // at 1. A failed first page with no rows on screen shows a tappable retry text; rows
+            // left from an earlier load are kept as they are.
             if (page > 1) {
                 page -= 1;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showLoadFailed();
             }
         }
+    }
+
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        tv_nodata.setText(LOAD_FAILED_TEXT);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailed() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tv_nodata.setText(noDataText);
     }
 
     GoodsEvaluateListVM mVm;
@@ -108,8 +141,13 @@
 
     @Override
     public void onClick(View view) {
-        // The id is read but no view is handled here.
         int i = view.getId();
+        // Only the failure text retries; the plain "no data" text and repeated taps while a
+        // request is running are ignored.
+        if (i == R.id.tv_nodata && firstPageFailed && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -122,6 +160,8 @@
     public void loadListData(GoodsEvaluateListBean data, String message) {
         // The spinner is stopped for every response, whether or not it has rows.
         swipeRefreshLayout.setRefreshing(false);
+        // Any response means the request went through, so the failure text no longer applies.
+        clearLoadFailed();
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
